ConvertHelper can only read strings as decimal numbers, because every string goes through Double.parseDouble. Values stored as hexadecimal, octal or binary text, such as bit masks or flag words like "FF", "0x1F" or "1010", either fail with a NumberFormatException or come out wrong. Users need the byte, 16-bit, 32-bit and 64-bit conversions to accept an explicit base (2, 8, 10 or 16), as the .NET Convert methods that these helpers mirror do. Non-decimal digits should be read as the type's bit pattern, and values too wide for the type should be rejected. The existing one-argument conversions must behave exactly as they do today.

Today every numeric conversion in this class funnels through the private toNumber helper. For a String it calls Double.parseDouble and then narrows with byteValue, shortValue, intValue or longValue. That is fine for decimal text, but it gives no way to say which radix the text is written in. toInt32("FF") throws a NumberFormatException because "FF" is not a decimal number. toInt32("0x1F") also throws, because Double.parseDouble only accepts hexadecimal text in the floating-point form with a binary exponent. toInt32("1010") succeeds but yields one thousand and ten, not ten. Anyone holding a flag word or mask as text has to parse it elsewhere before calling in.

The class mirrors .NET's Convert: the method names toInt16, toInt32, toInt64 and toSingle make that plain. Convert offers a fromBase overload for exactly this case, so the natural addition is a two-argument form of the four integral conversions: a String value and an int base. toBoolean, toSingle and toDouble get no such form, because a radix has no clear meaning for them. The one-argument Object methods stay untouched. Every existing call passes a single Object taken from an array, so an overload with a different number of parameters cannot change which method those calls bind to.

I considered teaching toNumber itself to recognise prefixes such as "0x". That would silently change what the current methods return for some strings, and it still could not handle binary or octal text without a prefix. An explicit base given by the caller is unambiguous and leaves the existing behaviour exactly as it is.

The shared work goes in one private helper, parseInBase(value, fromBase, bits), which returns a long. Each public overload casts that long to its own width. The helper checks the base against the four allowed values and throws IllegalArgumentException for anything else. The argument itself is wrong there, not the text. A null value returns 0, matching the null handling in toNumber and the behaviour of the .NET counterpart. The text is trimmed first, as toBoolean already does for strings.

For base 10 the helper uses Long.parseLong, so a leading sign is allowed. It then checks that the result fits the signed range of the target width. The bounds are computed as max = (1L << (bits - 1)) - 1 and min = -max - 1. For 64 bits the shift gives Long.MIN_VALUE, and subtracting one wraps around to Long.MAX_VALUE, so the bounds come out as the full long range and the check never fires. That is correct, because parseLong has already rejected anything wider. For 16 bits the bounds are -32768 and 32767, so toInt16("40000", 10) throws instead of quietly wrapping the way shortValue would.

For bases 2, 8 and 16 the digits describe a bit pattern, not a signed quantity. The helper strips an optional "0x" or "0X" prefix in base 16 and rejects any leading sign. Long.parseUnsignedLong would accept a plus and reject a minus, but an explicit check gives one message for both. It then parses with Long.parseUnsignedLong so that a full 64-bit pattern such as sixteen F's is accepted. Finally, for widths under 64, it checks that no bit is set at or above the width with (result >>> bits) != 0. The caller's cast then reinterprets the pattern as two's complement. So toInt16("FFFF", 16) gives -1 and toByte("FF", 16) gives -1, while toInt32("100000000", 16) throws, because 0x100000000 shifted right by 32 leaves 1.

Java's byte is signed while .NET's is not, so one choice needs stating. For base 10, toByte accepts -128 to 127. For other bases it accepts any pattern up to eight bits and returns the signed byte with those bits. I will say this in the Javadoc so nobody expects toByte("200", 10) to work just because "C8" does in base 16.

Out-of-range and malformed text both surface as NumberFormatException, the same exception that Double.parseDouble already throws for bad strings in toNumber. Callers that already handle parse failures need nothing new. An empty or blank string makes either parse method throw NumberFormatException, which is consistent.

Long.parseUnsignedLong needs Java 8. The rest of the program is probably built for at least that level, but it still has to be checked. No import is needed, since everything used is in java.lang.

The class Javadoc currently says a String is converted "by parsing", which stays true. I will extend it to mention that the integral conversions can also parse text in base 2, 8, 10 or 16, so the feature can be found from the class summary.

Two worked examples show the difference. Today toInt32("0x7FFFFFFF") throws NumberFormatException. With the new overload, toInt32("0x7FFFFFFF", 16) returns 2147483647, and the one-argument call still throws just as before. Today toInt64("1010") returns 1010, and it still does. toInt64("1010", 2) returns 10, and toInt64("1010", 3) throws IllegalArgumentException naming the base.

Tests should cover each width with its all-ones pattern in base 16 (giving -1), the largest positive value in base 10, and one value just past the limit in each case. They should also cover the "0x" prefix with both cases of x, a rejected minus sign in base 16, an accepted minus sign in base 10, null giving 0, surrounding whitespace being ignored, and an invalid base such as 3 or 36. One more test should confirm that toInt32("10") without a base still returns 10.

@@ -3,7 +3,9 @@
 /**
  * Converts boxed values between numeric types. A {@link Number} converts to the requested type, a
  * {@link Boolean} to 1 or 0, a {@link Character} to its code, an {@link Enumeration} to its value
- * and a {@link String} by parsing.
+ * and a {@link String} by parsing. The integral conversions can also parse a {@link String} written in
+ * base 2, 8, 10 or 16; in bases other than 10 the digits give the bit pattern of the result, so that
+ * {@code toInt16("FFFF", 16)} is -1.
  */
 public final class ConvertHelper {
     private ConvertHelper() {
@@ -29,6 +31,36 @@
             return 0;
         }
         throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to a number.");
+    }
+
+    private static long parseInBase(String value, int fromBase, int bits) {
+        if (fromBase != 2 && fromBase != 8 && fromBase != 10 && fromBase != 16) {
+            throw new IllegalArgumentException("Invalid base " + fromBase + "; expected 2, 8, 10 or 16.");
+        }
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (fromBase == 10) {
+            long result = Long.parseLong(text);
+            long max = (1L << (bits - 1)) - 1;
+            long min = -max - 1;
+            if (result < min || result > max) {
+                throw new NumberFormatException("Value " + text + " does not fit in " + bits + " bits.");
+            }
+            return result;
+        }
+        if (fromBase == 16 && (text.startsWith("0x") || text.startsWith("0X"))) {
+            text = text.substring(2);
+        }
+        if (text.startsWith("-") || text.startsWith("+")) {
+            throw new NumberFormatException("A sign is only allowed in base 10: " + value);
+        }
+        long result = Long.parseUnsignedLong(text, fromBase);
+        if (bits < 64 && (result >>> bits) != 0) {
+            throw new NumberFormatException("Value " + value + " does not fit in " + bits + " bits.");
+        }
+        return result;
     }
 
     /**
@@ -58,6 +90,18 @@
     }
 
     /**
+     * Converts text in the given base to a byte. In base 10 the value must lie between -128 and 127; in
+     * other bases the digits give the eight bits of the result.
+     *
+     * @param value The text, or {@code null} for zero.
+     * @param fromBase The base: 2, 8, 10 or 16.
+     * @return The converted value.
+     */
+    public static byte toByte(String value, int fromBase) {
+        return (byte) parseInBase(value, fromBase, 8);
+    }
+
+    /**
      * Converts the value to a 16-bit integer.
      *
      * @param value The value.
@@ -65,6 +109,18 @@
      */
     public static short toInt16(Object value) {
         return toNumber(value).shortValue();
+    }
+
+    /**
+     * Converts text in the given base to a 16-bit integer. In bases other than 10 the digits give the
+     * bit pattern of the result.
+     *
+     * @param value The text, or {@code null} for zero.
+     * @param fromBase The base: 2, 8, 10 or 16.
+     * @return The converted value.
+     */
+    public static short toInt16(String value, int fromBase) {
+        return (short) parseInBase(value, fromBase, 16);
     }
 
     /**
@@ -78,6 +134,18 @@
     }
 
     /**
+     * Converts text in the given base to a 32-bit integer. In bases other than 10 the digits give the
+     * bit pattern of the result.
+     *
+     * @param value The text, or {@code null} for zero.
+     * @param fromBase The base: 2, 8, 10 or 16.
+     * @return The converted value.
+     */
+    public static int toInt32(String value, int fromBase) {
+        return (int) parseInBase(value, fromBase, 32);
+    }
+
+    /**
      * Converts the value to a 64-bit integer.
      *
      * @param value The value.
@@ -85,6 +153,18 @@
      */
     public static long toInt64(Object value) {
         return toNumber(value).longValue();
+    }
+
+    /**
+     * Converts text in the given base to a 64-bit integer. In bases other than 10 the digits give the
+     * bit pattern of the result.
+     *
+     * @param value The text, or {@code null} for zero.
+     * @param fromBase The base: 2, 8, 10 or 16.
+     * @return The converted value.
+     */
+    public static long toInt64(String value, int fromBase) {
+        return parseInBase(value, fromBase, 64);
     }
 
     /**
